When a property has to be read through its getter and that getter throws, getFieldValue reports that the field could not be found. This sends whoever reads the test failure looking for a misspelled name. The getter's own failure should reach the caller, while a missing field should still be reported as it is now.

In the getter path of getFieldValue, the getter is looked up by name, made accessible and invoked, and a single catch of Exception covers all of those steps. Reflection wraps anything the getter throws in an InvocationTargetException, so that catch treats a getter that ran and failed exactly like a getter that does not exist. Both become a NoSuchFieldException, and the real exception is dropped without even being attached as a cause.

Take the name "magnitude" on an object that has no such field but has a getMagnitude that throws IllegalStateException. Today the caller gets NoSuchFieldException with the text "Could not find field magnitude", which is misleading. With the new handling the caller gets the InvocationTargetException, and its getCause() is the IllegalStateException. If getMagnitude does not exist either, the lookup fails before anything is invoked, and the result is the same NoSuchFieldException with the same text as today.

I catch InvocationTargetException ahead of the general catch and rethrow it. Attaching the cause to the NoSuchFieldException would keep the detail but still give the wrong kind of failure. Unwrapping and throwing the cause itself is awkward, because a getter may throw a checked exception that this method does not declare. InvocationTargetException is already documented as thrown here, so callers should need no new handling to compile. The Javadoc only calls it "declared for reflective access", which stops being accurate, so it has to say when the exception occurs. The comment above the invoke call also describes the old conversion and must change with it.

The equals helper reads a starting value through this method before it sets the field, and the dialog tests read text fields through it; reads that succeed are unaffected. Only code that relies on NoSuchFieldException for a throwing getter would notice, and I doubt there is any. A test should pin down a getter-only property whose getter throws, checking the cause, and a name with neither field nor getter, checking for NoSuchFieldException.

@@ -316,7 +316,9 @@
      * @return  an Object instance which represents the value of the requested field
      * @throws  NoSuchFieldException    if the requested field is not found in the given object
      * @throws  SecurityException   if accessing the field is restricted in the current security context
-     * @throws  InvocationTargetException   declared for reflective access
+     * @throws  InvocationTargetException   if the value has to be read through the getter and the
+     *                                      getter throws; the cause is the exception that the
+     *                                      getter threw
      * @throws  IllegalAccessException  declared for reflective access
      * @throws  IllegalArgumentException    declared for reflective access
      */
@@ -353,10 +355,13 @@
                 method = TestHelper.findMethod(testObject.getClass(), "get" + TestHelper.capitalize(fieldName), 0);
                 method.setAccessible(true);            
                 // The null argument array means no arguments. An exception thrown by the getter
-                // itself arrives wrapped in InvocationTargetException and is also turned into
-                // NoSuchFieldException below.
+                // itself arrives wrapped in InvocationTargetException, which is passed on below
+                // so that a failing getter is not mistaken for a missing field.
                 value = method.invoke(testObject, null);
                 return value;                
+            } catch (InvocationTargetException getterFailure) {
+                // the getter exists but threw, so pass that on to the caller
+                throw getterFailure;
             } catch (Exception getterError) {
                 // the field can not be found or it has no getter
                 throw new NoSuchFieldException("Could not find field " + fieldName);
